A star line cannot carry a comma in its remarks. Any line with more than seven comma-separated fields is rejected with "Too many arguments". That is the wrong rule for names like "Alpha Centauri A, Rigil Kentaurus". Everything after the sixth comma should be taken as the remarks, commas included, and the star should load normally.

The same loading code also repeats the same find-the-comma, check-empty, parse-number steps for every field. That makes it awkward to change how a line is read.

Every other message, check and order of checks must stay exactly as it is today.

The constructor reads a star line in two passes. First it counts commas to get a field count. It throws "Too few arguments" below six and "Too many arguments" above seven. Then it walks the line again, keeping a seven-slot vComma array and an iPos cursor. Each field is found with its own indexOf call, counted as empty or not by comparing the comma position with iPos, and then trimmed or parsed. The remarks, when present, run from after the sixth comma to the end of the line. But because of the first pass, a line with a seventh comma never gets that far.

That is the concrete gap. The remarks field is free text and is the label drawn next to the star. It is also what the sort key is built from. A comma in a name is ordinary. Today it turns a good line into a parse failure for the whole star. Since the remarks are always the last field, there is no ambiguity: whatever follows the sixth comma can only be remarks.

The second problem is the repetition. The luminosity, x, y and z blocks are four near-copies of the same dozen lines, each with its own vComma index arithmetic. The z block also has to special-case the six-field line by pointing vComma[5] at the end of the line. That index bookkeeping is exactly what would have to change to let the last field absorb commas. So the fix and the cleanup are the same job.

I split the line once, up front, into an array of raw untrimmed field strings. A small method does this. It cuts at commas while fewer than six fields have been taken, then takes the rest of the line as the final field. This gives six fields when there are five commas, and seven when there are six or more. The seventh field holds everything after the sixth comma, further commas included.

If that leaves fewer than six fields, the method throws the existing "Too few arguments". The "Too many arguments" case disappears, because it can no longer happen. That is the one change a caller will notice.

The result is trimmed to its real length with System.arraycopy. That way the constructor can test for remarks by the array length, much as it tested iFieldCount before.

On top of the split, two helpers carry the rules each field had before. The text helper returns null for an empty field and the trimmed string otherwise. This matches the old "comma position greater than iPos" test, which looked at the untrimmed length. So a code of only spaces still comes back as "", not null. The Gliese status logic relies on that, and its comment about charAt(-1) stays true.

The numeric helper takes the two messages for its field. It throws the "missing" message when the raw field is empty. Otherwise it hands the trimmed text to Double.valueOf and turns a NumberFormatException into the "non-numeric" message. A field of only spaces therefore still reports "Non-numeric X coordinate." rather than "X coordinate missing", exactly as the old blocks did. Passing both texts in keeps every message string byte for byte. That matters because the non-numeric messages end with a period and the missing ones do not.

I considered the lighter fix of simply dropping the "Too many arguments" check and leaving the rest alone. That does not work. With eight fields, the z lookup is an indexOf from iPos, so it still stops at the sixth comma, which is fine. But the remarks would then run to the end of the line only by accident of vComma[6] being set to sLine.length(). Meanwhile the field count variable would keep claiming a number of fields that no longer means anything. Splitting once makes the rule explicit in one place.

I also considered String.split. It would need a limit argument to keep the remarks whole. It would also treat the regular expression and trailing empty fields in ways that are easy to get subtly wrong. The explicit loop is short and says what it does.

To keep the field positions readable, I name them as instance constants next to the other internal constants, with the minimum and maximum field counts beside them. They are plain non-static finals like the rest of that group. The split method is an instance method, so it can use them. Instance initialisers run before the constructor body, so they are set by the time the split happens.

The order of failures stays the same. The field count is checked first, then the Gliese code and spectral type (which never throw), then luminosity including its negativity check, then x, y and z in turn.

Tracing a few lines through both versions. "Gl 1A,G2V,1.5,-1.6,-1.4,-3.8,Alpha Centauri A, Rigil Kentaurus" has seven commas. Today that is eight fields and "Too many arguments". With the split, the first six fields are the same as before, and the remarks become "Alpha Centauri A, Rigil Kentaurus". The sort key becomes its lower-case form.

"T,G2V,1,1,0.5,-4" has five commas. Today it is six fields, with z running to the end of the line. With the split, the loop takes five fields, finds no further comma and takes "-4" as the sixth. So z is -4 in both versions, and the transform checks that run on such a line get the same star.

"a,b,c,d,e" is five fields and "Too few arguments" either way. "a,b,c,d,e," is six fields with an empty z. The old code never reaches z: the luminosity field is "c", so it throws "Non-numeric luminosity value." first. The new code also stops at the luminosity field "c" and throws the same. A trailing comma after z gives an empty seventh field, which leaves the remarks null as before.

What else needs to change is mostly the surrounding text. The class comment and the comment on m_sRemarks should say the remarks may hold commas. The comment on the field-count block gives way to one describing the split. The comment in the z block about the six-field case is rewritten to describe the field rather than the comma index. The local iFieldCount, vComma and doubleObj go away. iPos and i stay, because the spectral-type and Gliese-status code still uses them. The constructor's declared exceptions stay as they are.

A test should pin down a few cases. A remarks field containing one and several commas should load, with those commas kept in m_sRemarks. Five commas and six commas should still give a six-field and a seven-field star. Four commas should still fail with "Too few arguments". A blank-but-spaced luminosity or coordinate field should still yield the non-numeric message and not the missing one.

@@ -5,6 +5,7 @@
 
 //class svStar holds a single star parsed from a comma-separated line:
 //its catalog code, spectral type, luminosity, position and remarks.
+//The remarks come last and may themselves contain commas.
 //It projects the star onto the viewplane and draws it and its label.
 class svStar
 {
@@ -22,6 +23,18 @@
 	final Color COLOR_LABEL_BKGD=Color.black;    //color of star label background
 	final int LABEL_MARGIN=1;	//margin around star labels
 
+	//field positions within a star line. The remarks field is optional
+	//and, being last, takes the rest of the line, commas included.
+	final int FIELD_CODE=0;			//Gliese code
+	final int FIELD_TYPE=1;			//spectral type
+	final int FIELD_LUMINOSITY=2;	//luminosity
+	final int FIELD_X=3;			//x-coordinate
+	final int FIELD_Y=4;			//y-coordinate
+	final int FIELD_Z=5;			//z-coordinate
+	final int FIELD_REMARKS=6;		//remarks
+	final int MIN_FIELD_COUNT=6;	//fields without remarks
+	final int MAX_FIELD_COUNT=7;	//fields with remarks
+
 	//Spectral types. Naming convention is COLOR_X, where X is the
 	//spectral type letter.
 	//NOTE: R, S, and N types all use COLOR_R.
@@ -57,7 +70,7 @@
 	//star name, spectral type, and remarks if any.
 	public String m_sGlieseCode;	//star name (catalog identifier)
 	public String m_sSpectralType;	//spectral type
-	public String m_sRemarks;		//remarks
+	public String m_sRemarks;		//remarks (may contain commas)
 
 	//unary, primary, or secondary designation. UNARY=0, PRIMARY=1,
 	//SECONDARY = 2. This designation is derived from the Gliese
@@ -148,50 +161,90 @@
 		g.fillOval( (int)m_dXmin, (int)m_dYmin, iDiameter, iDiameter);
 	}
 
+	//method to split a star line into its fields. The first six fields end
+	//at the first five commas; anything after a sixth comma, commas and
+	//all, is the remarks field. Fields are returned untrimmed, and the
+	//array holds six or seven of them.
+	String[] splitFields(String sLine) throws ParsingException
+	{
+		String[] vFields=new String[MAX_FIELD_COUNT];
+		int nFields=0;
+		int iPos=0;
+		int iComma;
+
+		//cut off fields at commas until only the last field remains
+		while(nFields<MAX_FIELD_COUNT-1)
+		{
+			iComma=sLine.indexOf(',',iPos);
+			if(iComma<0)
+				break;
+			vFields[nFields++]=sLine.substring(iPos,iComma);
+			iPos=iComma+1;
+		}
+		// The rest of the line is the last field. A trailing comma counts as
+		// a field, so "a,b,c,d,e," has six fields, the last one empty.
+		vFields[nFields++]=sLine.substring(iPos);
+		if(nFields<MIN_FIELD_COUNT)
+		{
+			throw new ParsingException("Too few arguments");
+		}
+		if(nFields<MAX_FIELD_COUNT)
+		{
+			String[] vShort=new String[nFields];
+			System.arraycopy(vFields,0,vShort,0,nFields);
+			vFields=vShort;
+		}
+		return vFields;
+	}
+
+	//method to get an optional text field: null if the field is empty,
+	//else the field with surrounding spaces trimmed. A field of only
+	//spaces trims to "", not null.
+	String textField(String sField)
+	{
+		if(sField.length()>0)
+			return sField.trim();
+		return null;
+	}
+
+	//method to get a required numeric field. An empty field throws
+	//sMissing; a field that is not a number, including one of only
+	//spaces, throws sNonNumeric.
+	double numericField(String sField,String sMissing,String sNonNumeric) throws ParsingException
+	{
+		if(sField.length()==0)
+		{
+			throw new ParsingException(sMissing);
+		}
+		try
+		{
+			return Double.valueOf(sField.trim()).doubleValue();
+		}
+		catch(NumberFormatException exception)
+		{
+			throw new ParsingException(sNonNumeric);
+		}
+	}
+
 	//constructor
 	public svStar(String sLine,int nVectorIndex) throws ParsingException,StringIndexOutOfBoundsException
 	{
 		//Vars and counters
 		int i;
-		int iFieldCount, iPos;
-		int[] vComma={0,0,0,0,0,0,0};
-		Double doubleObj;
+		int iPos;
+		String[] vFields;
 		double dTemp, dRedness, dTempFraction;
 
-		//count the fields by counting the commas. There must be six or
-		//seven fields; the seventh (remarks) is optional.
-		iFieldCount=1;
-		i=0;
-		// indexOf returns -1 after the last comma and ends the loop. i++ steps past each comma
-		// found.
-		while(i>=0)
-		{
-			i=sLine.indexOf(',',i);
-			if(i>=0)
-			{
-				iFieldCount++;
-				i++;
-			}
-		}
-		// A trailing comma counts as a field, so "a,b,c,d,e," has six fields.
-		if(iFieldCount<6)
-		{
-			throw new ParsingException("Too few arguments");
-		}
-		if(iFieldCount>7)
-		{
-			throw new ParsingException("Too many arguments");
-		}
+		//split the line into its fields. There must be six or seven fields;
+		//the seventh (remarks) is optional and takes the rest of the line,
+		//so it may contain commas.
+		vFields=splitFields(sLine);
 
 		//pick out the Gliese code.
 		//NOTE: if the field is empty, m_sGlieseCode stays null.
 		//The status is then derived from the code's trailing letter.
-		iPos=0;
-		vComma[0]=sLine.indexOf(',',iPos);
 		// An empty field, as in a leading comma, leaves the code null rather than "".
-		if(vComma[0]>iPos)
-			m_sGlieseCode=sLine.substring(iPos,vComma[0]).trim();
-		iPos=vComma[0]+1;
+		m_sGlieseCode=textField(vFields[FIELD_CODE]);
 		m_nStatus=UNARY;
 		char c=' ';
 		if(m_sGlieseCode!=null)
@@ -241,9 +294,7 @@
 		}
 
 		//get the spectral type. This can be null.
-		vComma[1]=sLine.indexOf(',',iPos);
-		if(vComma[1]>iPos)
-			m_sSpectralType=sLine.substring(iPos,vComma[1]).trim();
+		m_sSpectralType=textField(vFields[FIELD_TYPE]);
 
 		//If non-null, create an absolute color, adjusted for the subclass.
 		dTemp=1.0;
@@ -413,107 +464,35 @@
 		(int)(clr1.getBlue()*dTemp+clr2.getBlue()*dTempFraction));
 
 		//get the luminosity. This cannot be null, and must not be negative.
-		iPos=vComma[1]+1;
-		vComma[2]=sLine.indexOf(',',iPos);
-		if(vComma[2]>iPos)
-		{
-			try
-			{
-				doubleObj=Double.valueOf(sLine.substring(iPos,vComma[2]).trim());
-			}
-			catch(NumberFormatException exception)
-			{
-				throw new ParsingException("Non-numeric luminosity value.");
-			}
-			m_dLuminosity=doubleObj;
-			// Zero passes this check, and log(0) then makes the absolute magnitude infinite, so
-			// such a star always draws at minimum diameter. Luminosity 100 gives 4.77-2.5*2 =
-			// -0.23.
-			if(m_dLuminosity<0.0)
-				throw new ParsingException("Negative luminosity value");
-		}
-		else
-		{
-			throw new ParsingException("Luminosity missing");
-		}
+		m_dLuminosity=numericField(vFields[FIELD_LUMINOSITY],"Luminosity missing","Non-numeric luminosity value.");
+		// Zero passes this check, and log(0) then makes the absolute magnitude infinite, so
+		// such a star always draws at minimum diameter. Luminosity 100 gives 4.77-2.5*2 =
+		// -0.23.
+		if(m_dLuminosity<0.0)
+			throw new ParsingException("Negative luminosity value");
 		//compute the absolute magnitude from the luminosity.
 		m_dAbsMagnitude=4.77-2.5*LOG_10_CONSTANT*Math.log(m_dLuminosity);
 
 		//get the x-coordinate. This cannot be null, but must be a
 		//number, positive or negative.
-		iPos=vComma[2]+1;
-		vComma[3]=sLine.indexOf(',',iPos);
-		if(vComma[3]>iPos)
-		{
-			try
-			{
-				doubleObj=Double.valueOf(sLine.substring(iPos,vComma[3]).trim());
-			}
-			catch(NumberFormatException exception)
-			{
-				throw new ParsingException("Non-numeric X coordinate.");
-			}
-			m_dX=doubleObj;
-		}
-		else
-		{
-			throw new ParsingException("X coordinate missing");
-		}
+		m_dX=numericField(vFields[FIELD_X],"X coordinate missing","Non-numeric X coordinate.");
 
 		//get the y-coordinate. This cannot be null, but must be a
 		//number, positive or negative.
-		iPos=vComma[3]+1;
-		vComma[4]=sLine.indexOf(',',iPos);
-		if(vComma[4]>iPos)
-		{
-			try
-			{
-				doubleObj=Double.valueOf(sLine.substring(iPos,vComma[4]).trim());
-			}
-			catch(NumberFormatException exception)
-			{
-				throw new ParsingException("Non-numeric Y coordinate.");
-			}
-			m_dY=doubleObj;
-		}
-		else
-		{
-			throw new ParsingException("Y coordinate missing");
-		}
+		m_dY=numericField(vFields[FIELD_Y],"Y coordinate missing","Non-numeric Y coordinate.");
 
 		//get the z-coordinate. This cannot be null, but must be a
 		//number, positive or negative.
-		iPos=vComma[4]+1;
-		// With six fields there is no sixth comma, so z runs to the end of the line.
-		if(iFieldCount==6)
-			vComma[5]=sLine.length();
-		else
-			vComma[5]=sLine.indexOf(',',iPos);
-		if(vComma[5]>iPos)
-		{
-			try
-			{
-				doubleObj=Double.valueOf(sLine.substring(iPos,vComma[5]).trim());
-			}
-			catch(NumberFormatException exception)
-			{
-				throw new ParsingException("Non-numeric Z coordinate.");
-			}
-			m_dZ=doubleObj;
-		}
-		else
-		{
-			throw new ParsingException("Z coordinate missing");
-		}
-
-		//See if there are remarks. if so, get them. They can be null.
-		if(iFieldCount>=7)
-		{
-			iPos=vComma[5]+1;
-			vComma[6]=sLine.length();
+		// With six fields there is no sixth comma, so z runs to the end of the line;
+		// with seven it ends at the sixth comma.
+		m_dZ=numericField(vFields[FIELD_Z],"Z coordinate missing","Non-numeric Z coordinate.");
+
+		//See if there are remarks. if so, get them. They can be null, and
+		//they run to the end of the line, commas included.
+		if(vFields.length>FIELD_REMARKS)
+		{
 			// A trailing comma with nothing after it leaves the remarks null.
-			if(vComma[6]>iPos)
-				m_sRemarks=sLine.substring(iPos,vComma[6]).trim();
+			m_sRemarks=textField(vFields[FIELD_REMARKS]);
 		}
 
 		//set up the sort key and the star index
